The screen for picking a person without an account handles two states badly. If the request fails, a toast flashes and the user is left looking at an empty list. There is no way to try again except leaving and reopening the screen. If the request succeeds but returns nobody, the list is just blank, with no explanation.

Both cases should tell the user what happened. They should offer to load the list again or to go back. Picking a row and the result returned to the calling screen must not change.

Today `initData` binds an empty `FreeUserAdapter` to the list and calls `presenter.getFreeUser()` once. It never calls it again. The reply arrives in one of two places. `getFreeUserSuccess` hands the list to `mAdapter.setDataAndRefresh`. `getFreeUserError` shows `toast(e.getMessage())` and stops there. Nothing in the class keeps the presenter after `initData` returns, so nothing can issue a second request.

This causes two visible gaps. A failed request leaves the adapter as it was bound, which is empty. The toast disappears after a moment and the screen shows an empty list with a title bar. The user cannot tell a slow network from a dead end. The only way to recover is to back out to the calling screen and open this one again.

The second gap is a successful reply with no people in it. That is a real case for this screen, since it lists only people who do not have an account yet. `setDataAndRefresh` gets an empty list, and the screen looks exactly like the failure case, with no hint that there is simply nobody left to choose.

What I want is a clear state for both cases. Each should give the user two choices: load the list again, or go back. The retry must call `getFreeUser` again. So I keep the presenter handed to `initData` in a field and put the request behind a small `loadFreeUsers` method. `initData` calls it for the first load and the dialog's retry button calls it after that.

I considered other ways. The most natural empty state on a `ListView` is `setEmptyView`. That needs a view placed in the hierarchy next to the list, and the layout this screen inflates probably has nothing suitable. Building one in code means guessing what kind of parent the list sits in. `setSuccessView` hands `mList` to the base class, which suggests the base class wraps or swaps the list for its own loading states, so that guess would be fragile.

A header row with a retry button has a different problem: it shifts every adapter position by one. Positions matter to anything that picks a row by index, and an existing test picks row 1 of this screen. So I use a dialog. It sits on top of the list, changes no positions, needs no layout ids, and uses only `AlertDialog` and `DialogInterface` from the platform. Those two become new imports.

Each dialog has a title, a short message, a "重新加载" button that calls `loadFreeUsers`, and a "返回" button that calls `finish()`. It is not cancelable. Without that, the back key or a tap outside would close it and leave the user on the same blank list the change is meant to fix. The back key is already covered by "返回". Going back that way sets no result, just as backing out of the screen does today. So the calling screen, which probably reacts only to result code 900, still sees a plain cancel.

The existing toast in `getFreeUserError` stays as it is. It carries the server's message, which the fixed dialog text does not repeat. The success path still calls `setDataAndRefresh` first, exactly as before, and only then checks whether the list is `null` or empty. That way the adapter is refreshed in every case, and the dialog appears only when there is nothing to show.

Next, dialog lifetime. A reply can land after the user has already left, so `showStateDialog` returns early when `isFinishing()` is true. Showing a window then would leak it or throw. Only one dialog should exist at a time: `showStateDialog` dismisses any previous one first, and `loadFreeUsers` dismisses it before the new request goes out. A dialog button closes its dialog on its own anyway. In that case `dismissStateDialog` still finds it showing during the click, dismisses it and clears the field.

`onDestroy` also dismisses a dialog that is still open before calling `super.onDestroy()`, so that rotating the device or finishing the screen does not leak the window. That is the only new lifecycle hook. `initView`, `initListener` and `onItemClick` keep their behaviour, and `onItemClick` still returns "name" and "userid" with result code 900.

Two examples. Suppose the request fails with the message "timeout". Today the user sees a "timeout" toast over an empty list, and that is the end of it. With the change the user sees the same toast plus a "加载失败" dialog. Pressing "重新加载" calls `getFreeUser` again. If that succeeds with, say, two people, `setDataAndRefresh` fills the list and no dialog appears. Now suppose the request succeeds with an empty list. Today the user sees a silent blank list. With the change the list is still refreshed to empty, and a "暂无可选人员" dialog explains that everyone already has an account and offers to reload or go back.

The two team-member callbacks stay as no-ops, since this screen never asks for team members. A test should check three things. An error reply shows the dialog and keeps the toast. Choosing retry calls `getFreeUser` a second time on the presenter. An empty success shows the empty-state dialog, while a non-empty success shows none, so picking row 1 still returns that person with result code 900.

@@ -1,12 +1,15 @@
 /*
  * Loads the free-user list through FreeUserPresenter into a FreeUserAdapter and returns the tapped
  * person. initView sets the title and finds the list, and initData binds an empty adapter and
- * calls getFreeUser. The reply lands in getFreeUserSuccess or getFreeUserError. FreeUserContract
+ * calls getFreeUser. The reply lands in getFreeUserSuccess or getFreeUserError. An empty list or a
+ * failed request opens a dialog that offers to load the list again or to go back. FreeUserContract
  * also carries the team-member callbacks that SelectTeamLeaderActivity uses, so this screen
  * implements them as no-ops.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 
     private ListView mList;
     private FreeUserAdapter mAdapter;
+    // Kept from initData so the list can be requested again from the state dialog.
+    private FreeUserContract.IFreeUserPresenter mFreeUserPresenter;
+    private AlertDialog mStateDialog;
 
     @Override
     protected int setLayoutId() {
@@ -60,7 +66,16 @@
         // mList from initView.
         mAdapter = new FreeUserAdapter(null);
         mList.setAdapter(mAdapter);
-        presenter.getFreeUser();
+        mFreeUserPresenter = presenter;
+        loadFreeUsers();
+    }
+
+    /**
+     * Requests the free-user list, closing any state dialog that is still open.
+     */
+    private void loadFreeUsers() {
+        dismissStateDialog();
+        mFreeUserPresenter.getFreeUser();
     }
 
     @Override
@@ -69,13 +84,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getFreeUserSuccess(List<FreeUser> freeUsers) {
         mAdapter.setDataAndRefresh(freeUsers);
+        if (freeUsers == null || freeUsers.isEmpty()) {
+            showStateDialog("暂无可选人员", "所有人员都已有账号，暂时没有可选择的人员。");
+        }
     }
 
     @Override
     public void getFreeUserError(ApiHttpException e) {
         toast(e.getMessage());
+        showStateDialog("加载失败", "人员列表加载失败，是否重新加载？");
     }
 
     /**
@@ -104,4 +129,40 @@
             finish();
         }
     }
+
+    /**
+     * Shows a dialog that either loads the list again or leaves the screen without a result.
+     * It cannot be cancelled, so the user is never left on a blank list without a way out.
+     */
+    private void showStateDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        mStateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFreeUsers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mStateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
 }
